When an image upload fails partway through a run, the comment editor's model throws away the URLs of every image that had already gone through. Trying again therefore sends all the images from the first one, which wastes time and mobile data and gives a weak connection more chances to fail. A new upload after a failure should send only the images that have not been uploaded yet or whose files have changed since. The presenter should still get one URL per image, in the order requested, and should hear about failures as it does now. A run that completes leaves nothing behind for later runs.

Today p2mUploadImages always calls uploadFrom with index 0 and a new ArrayList. Each success callback adds one URL to that list and calls uploadFrom with index + 1. The list is held only by the chain of calls, so when a request fails, the callback reports to presenter.onPostFailed and nothing refers to the list any more. The comment in the failure branch says as much: the URLs collected so far are dropped. The server has accepted those images, but the model no longer knows it.

The cost grows with the position of the failure. Take the paths a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. The present code has sent three requests and holds two URLs, which it loses. A second call with the same paths starts at a.jpg again and sends three more requests, so six in all if they succeed. I want the second call to take the URLs of a.jpg and b.jpg from the first run and send only c.jpg, which makes four requests in all. In both versions onImagesUploaded then receives three URLs in the order a, b, c.

The model has to remember finished uploads between two calls, so it needs a field. The simplest version would store the failed index and the URL list and continue from that index. That is only right if the second call passes the same paths before that index. A user whose upload has just failed may well remove an image before the problem one or add another there, and then an index points at the wrong file. I therefore store each finished upload with the file it belongs to, and look for a match by file for each path in turn. If the second call passes only b.jpg and c.jpg, the URL of b.jpg is still found and the leftover entry for a.jpg is never used.

A path alone does not prove that the content is the same, because a picture can be cropped or overwritten in place between the two attempts. So FinishedUpload also records the length and the last-modified time, and all three must agree before a URL is reused. I read both values before the request starts. If they were read in the success callback, a file rewritten during the upload would be recorded with its new values, although the server may have received the old content. If b.jpg is changed after the failure in the example, the second call reuses a.jpg and sends b.jpg and c.jpg.

The kept uploads should not turn into a permanent store of URLs. p2mUploadImages takes them out of keptUploads when a run starts, and only a failure puts anything back. When a run completes, its finished and unused entries simply go out of use, so picking the same image for a later comment uploads it again, as it does now. This also means that a call with an empty list discards whatever was kept, which is reasonable because such a run completes at once with an empty URL list.

Duplicates need some care. If the same path appears twice in one call, the present code uploads it twice, and I do not want to alter that. For this reason a run matches only against uploads kept from before, never against its own finished ones, and every match is removed from kept once it is used. After a failure both copies are kept, so the next run finds one for each occurrence.

A second failure must not lose what the first one saved. Suppose that a.jpg changes after c.jpg failed, and that sending a.jpg again fails at once. At that moment finished is empty, while kept still holds the entry for b.jpg. Passing finished + kept to uploadFailed preserves it for the third attempt. Both failure paths, the unsuccessful ReturnModel and onError, go through uploadFailed with the same message that they give the presenter today. It sets keptUploads before it calls onPostFailed, so a presenter that starts a new run directly from that callback already benefits.

The handling of answers stays as it is. A reply without a "url" field still yields the raw body, or an empty string when there is no body, and that entry is kept like any other. The resumed run thus reports what an uninterrupted run would have reported for that file. onImagesUploaded receives an ArrayList of strings today, and I build one again, so its parameter type does not matter. The parameter named urls disappears, so the this.urls qualifier and the comment explaining it are no longer needed.

Two assumptions remain. EditCommentFragment creates the model and passes it the presenter, so the kept uploads live as long as that instance; a retry from the same screen probably reaches it. The callbacks probably arrive on the thread that starts the runs, and I rely on that for the plain field, so it should be checked in RequestUtils. If two runs overlap, the one that fails last decides what is kept, which at worst costs some repeated uploads.

Tests should count requests and compare the URL lists. The main case fails the third of three files and expects one request on the next call, with three URLs in order. Further cases should cover a file changed in between, a removed path, a duplicate path, a second failure that keeps the earlier results, and a new run after a complete one, which must send every file again.

@@ -4,6 +4,7 @@
  * onImagesUploaded with the collected URLs, and any failure to onPostFailed. Comments go to the
  * bodyRequest address. Replies and questions go to the "reply" and "ask" addresses beside it.
  * Uploads run strictly one after another, each started from the previous one's success callback.
+ * When an upload fails, the ones finished before it are kept, and the next run sends only the rest.
  */
 package com.evretra.bls.market.detail.comment.model
 
@@ -27,6 +28,12 @@
 
     private val urls get() = AppConfigHolder.getInstance().urls
 
+    /** An uploaded file, with its size and time from just before it was sent, and its URL. */
+    private class FinishedUpload(val file: File, val size: Long, val modified: Long, val url: String)
+
+    /** What a failed upload run leaves for the next one; empty after a complete run. */
+    private var keptUploads: List<FinishedUpload> = emptyList()
+
     /** The comment service's address for action, next to its add address. */
     private fun commentUrl(action: String): String = urls.bodyRequest.substringBeforeLast('/') + "/" + action
 
@@ -36,46 +43,65 @@
 
     fun p2mPostAddAsk(info: PostAskInfo) = post(commentUrl("ask"), JsonHelper.toJson(info))
 
-    /** Uploads the files one after another; the presenter gets their URLs in the same order. */
+    /**
+     * Uploads the files one after another; the presenter gets their URLs in the same order. Files
+     * that a failed run has already uploaded, and that are unchanged since, are not sent again.
+     */
     fun p2mUploadImages(paths: List<String>) {
-        // Starts at index 0 with an empty list. An empty paths list reports an empty URL list at
-        // once, with no request sent.
-        uploadFrom(paths, 0, ArrayList())
+        // The kept uploads go to this run alone; only another failure puts them back. An empty
+        // paths list reports an empty URL list at once, with no request sent.
+        val kept = keptUploads
+        keptUploads = emptyList()
+        uploadFrom(paths, emptyList(), kept)
     }
 
     /**
-     * Chains through callbacks: each success appends one URL and calls this with index + 1. For
-     * example, with 3 paths, files 0, 1 and 2 upload in turn, then onImagesUploaded gets 3 URLs in
-     * that order.
+     * Chains through callbacks: each success appends one upload to finished and calls this for the
+     * next path. An upload in kept replaces the request for its file, once. For example, if the
+     * last run failed at file 2 of files 0, 1 and 2, only file 2 is sent, then onImagesUploaded
+     * gets 3 URLs in that order.
      */
-    private fun uploadFrom(paths: List<String>, index: Int, urls: ArrayList<String>) {
-        if (index >= paths.size) {
-            presenter.onImagesUploaded(urls)
+    private fun uploadFrom(paths: List<String>, finished: List<FinishedUpload>, kept: List<FinishedUpload>) {
+        if (finished.size >= paths.size) {
+            presenter.onImagesUploaded(finished.mapTo(ArrayList<String>()) { it.url })
             return
         }
-        // this.urls is needed because the parameter urls shadows the config property.
-        val param = HttpRequestParam(this.urls.uploadUrl, 1)
+        val file = File(paths[finished.size])
+        val size = file.length()
+        val modified = file.lastModified()
+        val match = kept.firstOrNull { it.file == file && it.size == size && it.modified == modified }
+        if (match != null) {
+            uploadFrom(paths, finished + match, kept - match)
+            return
+        }
+        val param = HttpRequestParam(urls.uploadUrl, 1)
         param.requestParams.isMultipart = true
-        param.requestParams.addBodyParameter("file", File(paths[index]))
+        param.requestParams.addBodyParameter("file", file)
         RequestUtils.request(param, null, object : CallBack {
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSuccess) {
                     val url = JsonHelper.getValuefromJson(returnModel.bodyMessage, "url")
                     // Falls back to the raw body when there is no "url" field, then to "", so the
                     // list keeps one entry per file.
-                    urls.add(url ?: returnModel.bodyMessage ?: "")
-                    uploadFrom(paths, index + 1, urls)
+                    val done = FinishedUpload(file, size, modified, url ?: returnModel.bodyMessage ?: "")
+                    uploadFrom(paths, finished + done, kept)
                 } else {
-                    // A failure ends the chain; onImagesUploaded is not called and the URLs
-                    // collected so far are dropped.
-                    presenter.onPostFailed(returnModel.message)
+                    // A failure ends the chain; onImagesUploaded is not called and the uploads
+                    // finished so far wait for the next run.
+                    uploadFailed(finished + kept, returnModel.message)
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                presenter.onPostFailed(strErrMsg)
+                uploadFailed(finished + kept, strErrMsg)
             }
         })
+    }
+
+    /** Keeps the uploads before reporting, so that the presenter may start the next run at once. */
+    private fun uploadFailed(uploads: List<FinishedUpload>, message: String?) {
+        keptUploads = uploads
+        presenter.onPostFailed(message)
     }
 
     private fun post(url: String, body: String) {
